The switch/router classification in the Cisco IOS discovery driver buries its rule in a long inline regex. That regex repeats the `^` anchor that `String.matches` already implies, and it uses the cryptic `[\D\S]*` to mean "anything". As a result it is hard to read, hard to test and recompiled on every call. It should be stated once, readably, with exactly the same outcome for every model string.

Today `discoveredType` calls `model.matches("^SM.+|^WS.+|^ME.+|^CDB.+|^C\\d{4}[\\D\\S]*")`. A model that matches is a `CISCO_IOS_SWITCH`, and anything else is a `CISCO_IOS_ROUTER`. Because `String.matches` already requires the whole input to match, each `^` is redundant. The four prefix alternatives repeat the same `.+` tail. The class `[\D\S]` is a roundabout way of saying "any character, including line breaks", and the comment above it has to explain that. The pattern is also compiled again for every classified device. None of this is wrong, but the rule is hard to read and cannot be reached from a test without going through the anonymous result builder.

I want the rule to become a package-private precompiled constant next to `PHASE2_REGEX`, which already follows that style in this class. The anonymous `SimpleResultBuilder` then just asks that pattern whether the model matches. The prefixes collapse into a single group `(?:SM|WS|ME|CDB).+`, and the C-plus-four-digits branch becomes `C\d{4}(?s:.*)`. The inline DOTALL flag keeps the old behaviour of accepting any trailing characters, line terminators included. A plain `.*` would quietly stop matching a model that contains a newline, so I am not using it. `Matcher.matches()` anchors the same way `String.matches` did, so I can drop the `^` anchors.

Edge cases keep their behaviour. "SM" alone still fails, because `.+` needs at least one more character, and that gives a router. "C2960" still matches with an empty tail, and that gives a switch. Worked examples: "C9300-48P" gives a switch both before and after. "ISR4331/K9" matches neither branch and gives a router both before and after. "CDB-8P" gives a switch through the grouped prefix. The comment in `discoveredType` about `[\D\S]*` goes away because the new constant documents its own tail. `CiscoIosEnableDiscoveryDriver` only overrides `logger` and `requiresEnable`, so it inherits the builder unchanged.

A test can use the new constant directly. It should cover each prefix, the bare "SM" case, a "C" model with four digits and nothing after, and a "C" model whose tail contains a newline. Router cases such as "ISR4331/K9" should stay non-matching.

@@ -26,6 +26,13 @@
     private static final Logger log = LoggerFactory.getLogger(CiscoIosDiscoveryDriver.class);
 
     static final Pattern PHASE2_REGEX = Pattern.compile("(?i)cisco");
+
+    /**
+     * Models reported as switches; anything else is treated as a router. The prefixes must match
+     * the whole model, so "SM" alone is not a switch, while "C" plus four digits may be followed
+     * by anything, line breaks included.
+     */
+    static final Pattern SWITCH_MODEL_REGEX = Pattern.compile("(?:SM|WS|ME|CDB).+|C\\d{4}(?s:.*)");
 
     @Override
     protected Logger logger() {
@@ -72,9 +79,8 @@
             @Override
             public DeviceType discoveredType(String model) {
                 // "WS-C3750X-48P" and "C9300-48P" give a switch, while "ISR4331/K9" gives a
-                // router. Any model starting with C and four digits counts as a switch, because
-                // [\D\S]* accepts every character.
-                if (model.matches("^SM.+|^WS.+|^ME.+|^CDB.+|^C\\d{4}[\\D\\S]*")) {
+                // router.
+                if (SWITCH_MODEL_REGEX.matcher(model).matches()) {
                     return DeviceType.CISCO_IOS_SWITCH;
                 }
 
